The five sample episode rows each repeat the same date, time, duration and other constant arguments, so the one or two values that set a row apart are hard to spot, and changing a shared value means changing five lines. State the shared values once and let each row show only what is particular to it. What is rendered must stay exactly the same.

Each of the five EpisodeInfo calls passes thirteen named arguments, and six of those carry the same value every time: publicationDate "okt 5", publicationTime "06:00", duration "45 min", extraInfo null, showDate true and an empty onMenuClick are constant across the rows, and so is the habit of writing out every state flag that is false. What a reader wants to know, namely that one row is expired and another is live, sits at the far end of a very long line. If the sample date changes, five lines have to change together, and a missed one breaks the header's claim that all rows share the same text.

I want a small private composable in this file that owns the constants and forwards the rest. The title stays a required parameter, while status defaults to null and isStarted and the four state flags default to false, because those are the most common values among the rows. A loop over a list of row data would also remove the repetition, but it needs an extra type and would pull the stringResource calls away from the rows they describe. I also considered deriving isStarted from a non-null status, since the two coincide here, but that would turn a coincidence of the samples into a rule, so I keep it as its own parameter.

The titles need care. The expired row has a plain hyphen where the other long titles have the \u2013 escape, so I leave every title at its call and do not fold them into one constant. The helper emits EpisodeInfo directly with no layout around it, so the rows should remain direct content of the Column; this assumes EpisodeInfo is an ordinary composable that does not depend on the column scope, which is probably so. The header comment says every call spells out all its flags, which stops being true, so it has to be reworded. The comments between the rows still hold.

Take the finished row: today it passes status null, isStarted false, isFinished true and the other three states false, all by hand. Afterwards it passes only its title and isFinished = true, and EpisodeInfo receives the same thirteen values. The downloaded row passes its status and isStarted = true, and all four states still arrive as false. A screenshot comparison of the whole column would pin this down best, checking five rows in the same order with the hyphen in the third title intact.

@@ -1,7 +1,7 @@
 /*
  * Renders five episode info blocks in a padded column on the primary background, each with the
- * same date, time and duration text. Every call spells out all of its flags instead of relying on
- * defaults. Each row turns on at most one state: playing, expired, finished or live. The second
+ * same date, time and duration text. The shared values sit in one helper and each call passes only
+ * what differs. Each row turns on at most one state: playing, expired, finished or live. The second
  * row leaves all four off and shows the downloaded status. The menu callback is a no-op in every
  * row.
  */
@@ -26,13 +26,26 @@
         ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // extraInfo is null in all five rows. Status comes from string resources only in the first
         // two rows, which are also the only ones with isStarted = true.
-        EpisodeInfo(title = "Sojourner Truth", publicationDate = "okt 5", publicationTime = "06:00", duration = "45 min", extraInfo = null, status = stringResource(R.string.downloading), showDate = true, isStarted = true, onMenuClick = {}, isPlaying = true, isFinished = false, isExpired = false, isLiveEpisode = false)
-        EpisodeInfo(title = "Sojourner Truth \u2013 slaverimotst\u00E5ndare och feminist i en dramatisk tid", publicationDate = "okt 5", publicationTime = "06:00", duration = "45 min", extraInfo = null, status = stringResource(R.string.downloaded), showDate = true, isStarted = true, onMenuClick = {}, isPlaying = false, isFinished = false, isExpired = false, isLiveEpisode = false)
+        EpisodeInfoPreviewRow(title = "Sojourner Truth", status = stringResource(R.string.downloading), isStarted = true, isPlaying = true)
+        EpisodeInfoPreviewRow(title = "Sojourner Truth \u2013 slaverimotst\u00E5ndare och feminist i en dramatisk tid", status = stringResource(R.string.downloaded), isStarted = true)
         // Expired row with a null status and not started.
-        EpisodeInfo(title = "Sojourner Truth - slaverimotst\u00E5ndare och feminist i en dramatisk tid", publicationDate = "okt 5", publicationTime = "06:00", duration = "45 min", extraInfo = null, status = null, showDate = true, isStarted = false, onMenuClick = {}, isPlaying = false, isFinished = false, isExpired = true, isLiveEpisode = false)
-        EpisodeInfo(title = "Sojourner Truth \u2013 slaverimotst\u00E5ndare och feminist i en dramatisk tid", publicationDate = "okt 5", publicationTime = "06:00", duration = "45 min", extraInfo = null, status = null, showDate = true, isStarted = false, onMenuClick = {}, isPlaying = false, isFinished = true, isExpired = false, isLiveEpisode = false)
+        EpisodeInfoPreviewRow(title = "Sojourner Truth - slaverimotst\u00E5ndare och feminist i en dramatisk tid", isExpired = true)
+        EpisodeInfoPreviewRow(title = "Sojourner Truth \u2013 slaverimotst\u00E5ndare och feminist i en dramatisk tid", isFinished = true)
         // Live row: isLiveEpisode is the only state flag set, with nothing playing, finished or
         // expired.
-        EpisodeInfo(title = "Sojourner Truth \u2013 slaverimotst\u00E5ndare och feminist i en dramatisk tid", publicationDate = "okt 5", publicationTime = "06:00", duration = "45 min", extraInfo = null, status = null, showDate = true, isStarted = false, onMenuClick = {}, isPlaying = false, isFinished = false, isExpired = false, isLiveEpisode = true)
+        EpisodeInfoPreviewRow(title = "Sojourner Truth \u2013 slaverimotst\u00E5ndare och feminist i en dramatisk tid", isLiveEpisode = true)
     }
 }
+
+@Composable
+private fun EpisodeInfoPreviewRow(
+    title: String,
+    status: String? = null,
+    isStarted: Boolean = false,
+    isPlaying: Boolean = false,
+    isFinished: Boolean = false,
+    isExpired: Boolean = false,
+    isLiveEpisode: Boolean = false,
+) {
+    EpisodeInfo(title = title, publicationDate = "okt 5", publicationTime = "06:00", duration = "45 min", extraInfo = null, status = status, showDate = true, isStarted = isStarted, onMenuClick = {}, isPlaying = isPlaying, isFinished = isFinished, isExpired = isExpired, isLiveEpisode = isLiveEpisode)
+}
